While a wallet top-up waits for its result, the page asks the server about the order on every timer tick, whether or not the previous ask has come back. When the server is slow, result requests for the same order pile up and run side by side. Each one does the same work, and each can end in the success handling: posting the user-info refresh and reloading the balance. Polling should keep at most one result request open at a time. A tick that comes while an ask is still unanswered should send nothing.

The polling runs on a TimerHandler that buyResult builds with new TimerHandler(4, 3 * 1000L) and starts with startTime(1000). Each execInterval tick calls getResultInfo(orderId) without any condition. getResultInfo subscribes a new getPaymentResultInfo request every time, and nothing records that one is already open. The timer only stops once an answer that is success or failure arrives, on autoFinish, or when onDestroy or a new buyResult cancels it. So while the server takes longer than a tick interval, every tick adds another request for the same businessOrderId.

This is the path the page runs most after paying. Overlapping asks gain nothing, because all of them ask about one order that buyResult captured once. They cost a network round trip and a subscriber each. Worse, they can all arrive after the first final answer. If two of them see isSuc, paySuccess runs twice, EventBus posts "refresh_userInfo" twice, and getBalance fires two more wallet requests. That is repeated work on the success path too.

I want a single in-flight flag in the presenter. getResultInfo sets it when it subscribes. execInterval returns early while it is set. I clear it with doFinally on the request's Observable, placed after the compose and before subscribe. That way it resets however the request ends: a normal answer, an error routed to onErrorHandlerMsg or onErrorHandlerCode, or a disposal. I don't clear it in the subscriber's callbacks. The file already overrides two different error hooks on ResultHandleSubscriber, and I can't be sure every failure passes through the one I'd pick. A missed path would leave the flag stuck and silently stop polling. doFinally is part of the RxJava 2 Observable the model returns, so it needs no new import. The lambda style matches the view -> ... listener already used in the file. The flag is only touched from the timer tick and the request's end. Both probably run on the main thread, because the timer is a Handler and compose probably observes there, so a plain boolean is enough.

Another option is to keep a count of open requests and ignore answers for an order that is no longer current. That fixes the symptom after the fact but still sends the extra requests. Skipping the tick avoids the work altogether. I also leave buyResult alone. If it restarts polling while an old ask is open, the new timer's first tick simply waits for that ask to end instead of adding a second one. The open ask is for the same kind of result, and its answer still cancels the current mTimerHandler.

One behaviour changes, and the class comment has to say so. A skipped tick still counts toward the timer's ticks, so on a slow server fewer asks go out before autoFinish reports failure. I'll reword the class description to say that polling asks every 3 s but skips a tick while the previous ask is unanswered. The onErrorHandlerMsg comment, "A failed ask is retried on the next tick", stays true: the failure ends the request, doFinally clears the flag, and the next tick asks again.

For example, suppose each result request takes about 5 s and the ticks probably fall at about 1 s, 4 s, 7 s and 10 s. Today the tick at 1 s opens request A, 4 s opens B while A is still open, and 7 s opens C. Up to four requests about the same order run in overlapping windows, and each final answer among them runs the success or failure handling. With the flag, A opens at 1 s and ends around 6 s. The tick at 4 s sends nothing, the one at 7 s opens B, and the one at 10 s is skipped. At most one request is ever open. When the server answers within a second, every tick finds the flag clear and behaves exactly as now.

A test should drive the timer with a model that holds a request open and check three things. A second tick during that time makes no second getPaymentResultInfo call. Completing the request with a pending answer lets the next tick ask again. Completing it with an error also clears the flag, so the tick after that asks again.

@@ -61,7 +61,9 @@
  * amount. Paying places the order at that fixed amount (in cents; one above the chosen amount once
  * the user confirms it) with the chosen way, pays it
  * through the Alipay SDK or the pay page the order names, and, back on the page, asks for the
- * result every 3 s until it is final (3 asks, then "processing").
+ * result every 3 s until it is final (3 asks, then "processing"). A tick that comes while the
+ * previous ask is still unanswered sends nothing, so at most one result request is open at a
+ * time; on a slow server fewer asks go out before "processing".
  * Agent pay places no order: it opens the agent applet with the amount, as the other pay screens do.
  */
 public class SVipBuyPresenter extends HLWBasePresenter<SVipBuyContract.Model, SVipBuyContract.View> {
@@ -107,6 +109,11 @@
      * it makes a new one.
      */
     private TimerHandler mTimerHandler;
+    /**
+     * Set while a getResultInfo request is open and cleared however it ends. Ticks that find it
+     * set are skipped, so a slow server never gets overlapping asks about the same order.
+     */
+    private boolean mResultQuerying;
 
     @Inject
     public SVipBuyPresenter(SVipBuyContract.Model model, SVipBuyContract.View rootView) {
@@ -468,6 +475,11 @@
         mTimerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
             @Override
             public void execInterval(int count) {
+                // The previous ask is still open: this tick sends nothing and the next one tries
+                // again, so requests about this order never pile up.
+                if (mResultQuerying) {
+                    return;
+                }
                 getResultInfo(orderId);
             }
 
@@ -482,7 +494,11 @@
     }
 
     public void getResultInfo(String businessOrderId) {
+        mResultQuerying = true;
         mModel.getPaymentResultInfo(businessOrderId).compose(compose(mApplication, mRootView))
+                // Cleared on an answer, an error of either kind or disposal, so the next tick
+                // always asks again once this request is over.
+                .doFinally(() -> mResultQuerying = false)
                 .subscribe(new ResultHandleSubscriber<PaymentResultp>(mApplication) {
                     @Override
                     public void onSuccessHandler(PaymentResultp data) throws Exception {
